A caller that wants to stop all live data has to remember every descriptor it subscribed and unsubscribe each one separately. The provider should offer a single call that drops every subscription, tells the server when the link is up, and lets the link close once nothing is left.

Today the only way to stop data is `unsubscribe(descriptor)`. It runs on the IOService queue, clears one listener from `subs`, and sends an off request only when `state == State.Connected`. A caller shutting down a view, or a client going idle, has to keep its own copy of the descriptors it subscribed. It then calls `unsubscribe` for each one, and if its bookkeeping drifts, a leftover subscription keeps the link open. The provider already holds the full set in `subs`, so it is the natural place to clear them all.

I will add a public `unsubscribeAll()` that follows the shape of `unsubscribe`. It queues a custom callback and does its work there, so it never touches fields off the IOService thread. Inside the callback it copies the descriptors from `subs.getSubscriptions()` into a `LinkedList` (already imported), calls `subs.clear()`, and then, only when Connected, sends an off request for each copied descriptor through `sendSubscriptionRequest`. The copy is made before clearing so that the loop does not depend on what `getSubscriptions()` returns after `clear()`. I use `subs.clear()` rather than looping over `clearListener`, which avoids the `Subscriptions.NotSet` path entirely, because every descriptor in the set is known to have a listener. Gating on Connected keeps `sendRequest`'s precondition that `writer` is non-null.

Example: two descriptors are subscribed, the link is Connected, and `pendingRequests` is 0. Today two `unsubscribe` calls send two off requests. After both responses, `finishRequest` sees 0 pending and an empty `subs`, and closes with severity 0. With the new call, one invocation sends the same two off requests, `pendingRequests` becomes 2, and the same close follows after the second response. In the Connecting state during a reconnect wait, nothing is sent. The reconnect timer then finds `subs` empty and, if no time query is pending, settles in NotConnected. That is the same result as unsubscribing each descriptor by hand.

Edge cases: with no subscriptions, the call sends nothing and leaves the link as it is. A pending time query is untouched, so it still gets its answer. A test should cover three cases. First, subscribe two descriptors, call it while Connected, and expect two off requests and the link closing. Second, call it while Connected with nothing subscribed and expect the link to stay up. Third, call it during the reconnect wait and expect no reconnect.

@@ -646,6 +646,32 @@
     }
 
     /**
+     * Removes every subscription at once. When Connected, an off request is sent for each
+     * descriptor that had a listener, and the last response may close the link through
+     * finishRequest. Outside Connected only the local listeners are removed.
+     */
+    public void unsubscribeAll()
+    {
+        service.add_custom_callback(new IHandleCustomCallback()
+        {
+            @Override
+            public void handle_custom_callback()
+            {
+                // Copied first, since the set is cleared before the requests are sent.
+                List<TypeDescriptor> descriptors = new LinkedList<>();
+                for (TypeDescriptor descriptor: subs.getSubscriptions())
+                    descriptors.add(descriptor);
+                subs.clear();
+                if (state == State.Connected)
+                {
+                    for (TypeDescriptor descriptor: descriptors)
+                        sendSubscriptionRequest(descriptor, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the field directly rather than through the IOService queue.
      */
     public State getState()
